When a crash report cannot be saved, the failure says little about why. If a plain file sits where the crash log folder should be, or the folder cannot be created, the only error is a generic one about the report file's path. A throwable whose stack trace cannot be printed loses the whole report. A failed version lookup leaves only "tidak diketahui" with no cause. Crash reporting should fail with messages that name the crash log folder or file and the reason. It should also keep as much of the report as it can when parts of it fail.

writeCrashLog builds a `crash_logs` folder under the files directory and trims it by count and by age. It then writes a timestamped text report with a header and the stack trace. Its error handling is thin in several places, and every weak spot shows up as an unhelpful or missing report.

The folder set-up checks only `crashDir.exists()` and calls `mkdirs()` when that is false, ignoring the boolean it returns. There are two ways this goes wrong. If `mkdirs()` fails, nothing notices. The cleanup then sees `listFiles()` return null and skips itself. The final `FilesKt.writeText` fails with whatever low-level error the platform gives for a missing parent. The second case is quieter. If something left a regular file named `crash_logs`, `exists()` is true, so no folder is made. Both listings return null and the write fails again with an error about `crash_logs/crash_<stamp>.txt`. Neither error says the folder itself is the problem.

I want both cases reported by name. A path that exists but is not a directory gets an IOException saying so, with the absolute path. A failed `mkdirs()` gets "Cannot create crash log folder: " plus the path. I still check `isDirectory()` after a failed `mkdirs()`. That method returns false when another thread created the folder first, and that race should not count as a failure. The method already declares IOException and its comment already promises one when the report cannot be written. Throwing earlier with a clearer message keeps that contract, and I update the comment so it names both cases.

I considered deleting or renaming a stray file in the folder's place. That would be guessing about data the app does not own, so I only report it.

The stack trace is captured with `e.printStackTrace(new PrintWriter(stringWriter))` before any header is built. printStackTrace calls toString on the throwable and on each cause. A throwable whose toString or getMessage throws therefore takes the whole report down with a second exception. The thread name, version and device details are lost too, and the crash handler gets an unrelated error. I put the capture in a try that catches RuntimeException. On failure I keep whatever text the StringWriter already holds. I then add a bracketed note in the report's own language giving the throwable's class name and the class of the failure. I use class names rather than toString because toString is what may be broken. The report body then appends this `stackTrace` string instead of `stringWriter.toString()`. In the normal case the text is the same as today.

The version lookup catches Exception and throws it away, leaving "tidak diketahui". The comment above says this is on purpose so the report is still written. That part is right, but the reason is also lost. I keep the catch, still write a report, and append the exception's class name in parentheses. For the usual failure, a missing package, the line changes from "App version : tidak diketahui" to "App version : tidak diketahui (android.content.pm.PackageManager$NameNotFoundException)". I use getName rather than getSimpleName because an anonymous or nested class could give an empty or vague simple name. The comment above the lookup said any exception "is swallowed", which would no longer be true, so I reword it. `versionInfo` is assigned only after both calls succeed, so the fallback never overwrites a real value.

The last point is the write itself. FilesKt.writeText is a Kotlin function and declares no checked exceptions. Java therefore rejects a `catch (IOException ...)` around it. I catch RuntimeException first and rethrow it unchanged, so callers see the same unchecked exceptions they see now. Then I catch Exception, which can only be the I/O failure, and wrap it. The new IOException says "Cannot write crash log", names the absolute path, copies the original message and keeps the original as the cause. A caller that already catches IOException still does. A caller that prints the message now learns it came from the crash log writer.

I leave a partially written file in place. Its header lines are still useful. The one-second stamp means it may have replaced an earlier report anyway, so deleting it would gain nothing.

The count and age cleanup I leave alone. Its `delete()` failures are ignored, but they do not stop the new report. A file that will not go away only means the folder holds one more log than intended. Changing that would be a different task. The unreachable `size < 0` guard also stays as it is.

Take an example with a regular file at `<files>/crash_logs`. Today the method skips both cleanups and fails in writeText with an error about the report file under that path. Afterwards it throws IOException "Crash log path exists but is not a folder: <files>/crash_logs" before touching anything. Now take a healthy folder and a throwable whose getMessage throws IllegalStateException. Today writeCrashLog ends with that IllegalStateException and writes nothing. Afterwards the file has the full header, any trace text produced before the failure, and a note naming the throwable's class and IllegalStateException.

UncaughtExceptionRelay calls `app.writeCrashLog(thread, exception)`. Its compile-time view is unchanged: same signature, same declared IOException. The only thing it may notice is clearer messages and fewer cases where it gets a RuntimeException from trace printing. It probably handles the IOException before passing the crash on to the previous default handler. That is worth a look, but nothing there needs to change.

The crash log test runs against the real application object, so it can pin these cases down. One test creates a regular file named `crash_logs` in the files directory and expects an IOException whose message contains that path. Another passes a throwable subclass whose getMessage throws. It expects a report file that still contains the "Thread      :" header and the fallback note with the class name. A third checks that an ordinary exception still produces exactly today's trace text and a version line without the parenthesised cause.

@@ -39,12 +39,21 @@
 
     /**
      * Throws IOException if the report cannot be written; the crash_logs folder is created on
-     * demand.
+     * demand, and an IOException naming the folder is thrown when it cannot be created or when a
+     * plain file already occupies its path. Write failures are rethrown as IOException naming the
+     * report file, with the original failure as the cause.
      */
     public final void writeCrashLog(Thread thread, Throwable e) throws IOException {
         File crashDir = new File(getFilesDir(), "crash_logs");
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
+        if (crashDir.exists() && !crashDir.isDirectory()) {
+            // A plain file with the folder's name would make every listing return null and every
+            // write fail with an error about the report file, so the folder is named instead.
+            throw new IOException("Crash log path exists but is not a folder: " + crashDir.getAbsolutePath());
+        }
+        // isDirectory is checked again because mkdirs also returns false when another thread
+        // created the folder first.
+        if (!crashDir.exists() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+            throw new IOException("Cannot create crash log folder: " + crashDir.getAbsolutePath());
         }
         File[] files = crashDir.listFiles();
         // listFiles returns null when the folder cannot be listed, and then only the age-based
@@ -112,13 +121,24 @@
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         File logFile = new File(crashDir, "crash_" + stamp + ".txt");
         StringWriter stringWriter = new StringWriter();
-        e.printStackTrace(new PrintWriter(stringWriter));
+        String stackTrace;
+        try {
+            e.printStackTrace(new PrintWriter(stringWriter));
+            stackTrace = stringWriter.toString();
+        } catch (RuntimeException traceFailure) {
+            // A throwable whose toString or getMessage fails must not cost the whole report; the
+            // text printed so far is kept and class names are used because toString may be the
+            // broken part.
+            stackTrace = stringWriter.toString() + "\n[stack trace tidak lengkap: " + e.getClass().getName()
+                    + ", gagal karena " + traceFailure.getClass().getName() + "]";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Waktu       : " + stamp).append('\n');
         sb.append("Thread      : " + thread.getName()).append('\n');
         StringBuilder sb2 = new StringBuilder("App version : ");
         // Fallback text used when package info cannot be read; any exception from the lookup is
-        // swallowed so the report is still written.
+        // caught and its class name is appended to the fallback, so the report is still written
+        // and says why the version is missing.
         String versionInfo = "tidak diketahui";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -126,7 +146,8 @@
             // field.
             long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             versionInfo = packageInfo.versionName + " (" + longVersionCode + ")";
-        } catch (Exception ignored) {
+        } catch (Exception versionFailure) {
+            versionInfo = "tidak diketahui (" + versionFailure.getClass().getName() + ")";
         }
         sb2.append(versionInfo);
         sb.append(sb2.toString()).append('\n');
@@ -134,10 +155,20 @@
         sb.append("Model HP    : " + Build.MODEL).append('\n');
         sb.append("Android     : " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")").append('\n');
         sb.append("Hardware    : " + Build.HARDWARE + " / " + Build.BOARD).append("\n\n");
-        sb.append(stringWriter.toString()).append('\n');
+        sb.append(stackTrace).append('\n');
         String report = sb.toString();
         Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
-        FilesKt.writeText(logFile, report, Charsets.UTF_8);
+        try {
+            FilesKt.writeText(logFile, report, Charsets.UTF_8);
+        } catch (RuntimeException writeFailure) {
+            throw writeFailure;
+        } catch (Exception writeFailure) {
+            // writeText declares no checked exceptions, so anything reaching here is the I/O
+            // failure itself; it is rethrown naming the report file and kept as the cause. A
+            // partially written file is left in place because its header is still useful.
+            throw new IOException("Cannot write crash log " + logFile.getAbsolutePath() + ": "
+                    + writeFailure.getMessage(), writeFailure);
+        }
     }
 
     @Override
